When the productItem binding fails because the layout root is not a RoundConstrainLayout, or because inflate is asked to attach to a null parent, it fails with a generic runtime exception. That exception does not say which binding requirement was broken. Both failures should explain what is wrong.

bind reports a missing child view clearly, with the resource name in a "Missing required view with ID" message. The other two ways this binding can fail are much less helpful. At the end of the lookup chain, rootView is cast straight to RoundConstrainLayout. A tree whose top-level view is some other type, such as a FrameLayout wrapping the same children, then fails with whatever cast error the runtime produces. That error does not say that this binding requires a RoundConstrainLayout root. In inflate, when b is true and parent is null, parent.addView(root) fails with a plain NullPointerException from a method call on null. The comment above it states the precondition, but the exception does not.

I want to keep the exception types callers could already see: ClassCastException for the wrong root and NullPointerException for the null parent. I will give each one a message that states the requirement. I could change them to IllegalArgumentException or IllegalStateException, but that would change what callers catch, so I will not. The type check goes right where the cast happens, inside the innermost branch. So it runs only after every child has been found. A tree missing a child still throws the existing "Missing required view" NullPointerException first, and nothing about the order of lookups changes. The null-parent check stays inside the if (b) branch, after inflation, so the order of inflation and failure is the same as before.

For example, take a FrameLayout root that holds all nine children. Today it throws a ClassCastException whose text comes from the runtime. After the change it throws ClassCastException with "Root view must be a RoundConstrainLayout but was: android.widget.FrameLayout". A call to inflate(inflater, null, true) today ends in a NullPointerException from addView on a null reference. It will instead throw NullPointerException with "Cannot attach productItem root: parent is null". Calls with b false, or with a non-null parent, behave exactly as now.

The two comments that describe these failures need rewording to match. Tests should pin down both message texts, the unchanged exception types, and the fact that a missing child still wins over a wrong root type.

@@ -114,8 +114,11 @@
                                         if (statusText != null) {
                                             // The root is cast rather than looked up, so the
                                             // layout's top-level view must be a
-                                            // RoundConstrainLayout or this cast throws
-                                            // ClassCastException.
+                                            // RoundConstrainLayout; otherwise a
+                                            // ClassCastException names the actual root type.
+                                            if (!(rootView instanceof RoundConstrainLayout)) {
+                                                throw new ClassCastException("Root view must be a RoundConstrainLayout but was: ".concat(rootView.getClass().getName()));
+                                            }
                                             return new ProductItemBinding2((RoundConstrainLayout) rootView, productImage, divider, infoLayout, nameText, priceText, quantityText, stockText, tagText, statusText);
                                         }
                                     }
@@ -140,8 +143,12 @@
         // attachToRoot is false so parent only supplies layout parameters and the returned view is
         // the layout root itself, not the parent, which bind requires.
         View root = inflater.inflate(R2.LayoutIds.productItem, parent, false);
-        // When b is true, parent is dereferenced here and must be non-null.
+        // When b is true, parent is dereferenced here and must be non-null; a null parent is
+        // reported with a message instead of a bare NullPointerException.
         if (b) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach productItem root: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
